The pause-membership section forwards every tap on its pause or resume button straight to its listener. Nothing stops a second tap while the first pause or resume request is still running. An impatient double tap can therefore start the same request twice. The user also gets no sign that something is already happening.

The screen that hosts the section should be able to mark a request as running. While it runs, both buttons should look disabled and taps should not reach the listener. Once marked finished, the section should behave exactly as it does today.

Today the section shows one of two states from the skip data. When a payment vacation is active it shows the resume button and hides the pause button with GONE. When none is active it does the reverse. The binding class calls the package-private onPauseMembershipButtonClicked and onResumeMembershipButtonClicked. These pass the tap to the listener whenever one is set. The only guard is the null check on listener. Nothing in the view knows whether a request started by an earlier tap is still outstanding.

The hosting fragment implements the listener, registers itself with setListener, and pushes user.skip_data through setDetails. The request that pauses or resumes the membership is therefore started and finished outside this view. Only the host knows when that request begins and ends. The view can't infer it from setDetails either. setDetails is called when fresh skip data arrives, and that need not line up with the end of a request. A failed request would produce no new skip data at all.

So the host has to tell the view. I want one public method that marks a request as running or finished. The view stores that flag. While the flag is set, the view disables both buttons and ignores taps. I also add a matching getter, so the host can ask whether a request is marked before starting another one.

I considered having the view set the flag itself on every tap. That would need no host change, but it would break today's behaviour. The fragment never clears a flag it doesn't know exists. After one tap, the buttons would stay dead forever, even if the user backs out of a confirmation step. Keeping the flag entirely caller-driven, with a default of false, means a host that never calls the new method gets exactly what it gets now.

Disabling the buttons gives visible feedback. ActionButton is a widget and inherits setEnabled from View, so I don't depend on anything specific to it. Because the flag applies to both buttons at once, the visibility swap in setDetails needs no change. If fresh details arrive while a request is still marked, the newly visible button is already disabled. That is correct, since the host has not yet cleared the mark.

Disabling alone is not quite enough. A click can already be queued when the buttons are disabled, and the binding may still call into the view. So the tap handlers check the flag themselves. I fold the listener null check and the flag check into one small private helper. Both handlers then read the same way: return early if the tap may not be forwarded, otherwise call the listener. The comment on the handlers currently says only that a tap with no listener does nothing. I extend it to cover the in-progress case. I also add a sentence to the class header comment, because that comment describes the section's states and would otherwise be incomplete.

I leave the flag untouched in setDetails. Resetting it there would be convenient when new skip data arrives after a successful request. But it would wrongly re-enable the buttons if details are refreshed for some unrelated reason mid-request. Clearing the flag belongs to whoever set it. The Javadoc on the new method says so, including that the host must clear it on failure as well as on success. The comment in setDetails about button visibility gains a remark that the enabled state is handled separately, so nobody later assumes setDetails also manages it.

Here are two example inputs. In the first, skip data has payment_vacation false, the listener is set, and the host has called nothing new. The pause button is visible and enabled, and a tap reaches onPauseMembershipButtonClicked on the listener, exactly as before. In the second, the host has called the new method with true right after receiving that tap, and the user taps pause again. Today the second tap would reach the listener and start a second request. With the change the button is disabled, and even a queued click returns early in the handler, so the listener is not called. After the host calls the method with false, the next tap is forwarded again.

On edge cases: the method must not be called before the buttons are bound. The constructor already runs ButterKnife.bind before any external call can happen, so the fields are filled by then. Calling the method with the same value twice is harmless. Nothing about the listener interface changes, so the fragment still compiles and implements the same two callbacks. The binding class keeps calling the same two package-private methods with the same names.

A test should pin down several things. With no request marked, both handlers still forward to the listener. With a request marked, neither handler calls the listener, and both buttons report isEnabled false. After the flag is cleared, both buttons are enabled and forwarding resumes. A further check should cover setDetails called while a request is marked. The newly visible button should stay disabled, and the getter should still report the request as in progress.

@@ -3,7 +3,9 @@
  * state shows a resume button; the inactive state shows a pause button. Button taps are passed to
  * a listener. ButterKnife.bind, through PauseMembershipSectionView_ViewBinding, must fill the text
  * and button fields first, which the constructor does. Until setDetails is called, the texts and
- * button visibility are those of the inflated layout.
+ * button visibility are those of the inflated layout. While a pause or resume request is marked as
+ * in progress, both buttons are disabled and taps are not passed on, so repeated taps cannot start
+ * the same request twice.
  */
 package com.evvania.android.ui.account.dashboard.widget;
 
@@ -28,6 +30,7 @@
     ActionButton resumeMembershipButton;
 
     private PauseMembershipSectionViewListener listener;
+    private boolean requestInProgress;
 
     public PauseMembershipSectionView(Context context) {
         this(context, null);
@@ -42,6 +45,22 @@
 
     public void setListener(PauseMembershipSectionViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a pause or resume request as running or finished. While it runs, both buttons are
+     * disabled and taps on them are ignored; the caller clears the mark when the request ends,
+     * whether it succeeded or failed. The section starts with no request in progress, and
+     * setDetails does not change this mark.
+     */
+    public void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        pauseMembershipButton.setEnabled(!inProgress);
+        resumeMembershipButton.setEnabled(!inProgress);
+    }
+
+    public boolean isRequestInProgress() {
+        return requestInProgress;
     }
 
     /**
@@ -62,7 +81,7 @@
             descriptionTextView.setText(getContext().getString(R.string.payment_vacation_active_description, CustomerUtils.getNextAutochargeDate(paymentVacationEnd)));
 
             // In each branch exactly one of the two buttons is visible. The hidden one is GONE, so
-            // it takes no space.
+            // it takes no space. Whether the buttons are enabled is left to setRequestInProgress.
             pauseMembershipButton.setVisibility(GONE);
             resumeMembershipButton.setVisibility(VISIBLE);
         } else {
@@ -75,15 +94,25 @@
     }
 
     /**
-     * Package-private so the binding class in the same package can call it; a tap with no listener
-     * does nothing.
+     * Package-private so the binding class in the same package can call it; a tap with no listener,
+     * or while a request is in progress, does nothing.
      */
     void onPauseMembershipButtonClicked() {
-        if (listener != null) listener.onPauseMembershipButtonClicked();
+        if (!canForwardTap()) return;
+        listener.onPauseMembershipButtonClicked();
     }
 
     void onResumeMembershipButtonClicked() {
-        if (listener != null) listener.onResumeMembershipButtonClicked();
+        if (!canForwardTap()) return;
+        listener.onResumeMembershipButtonClicked();
+    }
+
+    /**
+     * A disabled button should not deliver clicks, but the binding may still call in (for example
+     * a click queued before the buttons were disabled), so the flag is checked here as well.
+     */
+    private boolean canForwardTap() {
+        return listener != null && !requestInProgress;
     }
 
     public interface PauseMembershipSectionViewListener {
